Creating a `gd` for a `ComposableLambdaNImpl` means handing over a flat array that the caller has laid out by hand: leading arguments, a composer slot that is never read, the changed word, then any further flag words. A caller who forgets the slot gets flag words shifted by one, or a failure only when the scope recomposes. It should be possible to create such an instance from the lambda's own arguments and its flag words, with the class taking care of the layout. Arrays that are already laid out must keep working as they do today.

For branch 11, `first` is an `Array<Any?>` and `flags` is the number of leading arguments in it, not a changed word. The only constructor meant for this branch takes the array, that count and the `ComposableLambdaNImpl`, and passes all three straight to the primary constructor. The header comment says that the secondary constructor builds the layout, but it builds nothing. It stores whatever array it receives, so the layout is entirely the caller's responsibility.

That layout has rules that the signature does not express. The leading arguments come first, and the entry at `args[flags]` is skipped, because `invoke` passes the live composer in its place. The changed word sits at `args[flags + 1]`, and every entry from `args[flags + 2]` onwards is another flag word. Each flag word must be a boxed `Int`, because it is cast with `as Int`. The parameter type is just `Array<Any?>`, so the compiler cannot check any of this.

The skipped slot is the easiest rule to break, since it exists only to be ignored. Suppose a caller has the arguments "a" and "b", a changed word of 4 and the extra words 8 and 16, and passes the array "a", "b", 4, 8, 16 with `flags` 2. `invoke` then reads `args[3]`, which is 8, as the changed word. The remaining count is 5 - 2 - 2 = 1, so only 16 is treated as an extra word. The 4 lands in the composer slot and is dropped, and none of the casts object.

With no extra words the same slip behaves differently. The array "a", "b", 4 with `flags` 2 has no index 3, so reading the changed word throws an index out of bounds exception. That happens inside `invoke`, which is during recomposition and far away from the code that assembled the array. Neither outcome points to the missing slot, so the better place to prevent the mistake is where the instance is created.

I therefore add a second constructor for branch 11 that takes the parts separately: `arguments`, `changed`, `extraChanged` and the lambda. `changed` is an `Int` and `extraChanged` is an `IntArray`, so a value of another type in a flag position no longer compiles. The constructor passes `arguments.size` as the count, so the count cannot disagree with the arguments either. It delegates to the existing three-argument constructor, which keeps the branch number 11 in one place.

The array itself is built by a private function, `flatArguments`, in a companion object, because a constructor's delegation call can use companion members but not members of the instance. For the example above it allocates 2 + 2 + 2 = 6 entries and yields "a", "b", null, 4, 8, 16. `invoke` then finds 4 at `args[3]` and computes a remaining count of 6 - 2 - 2 = 2. It picks up 8 and 16 from `args[4]` and `args[5]`, so each word ends up in the role the caller gave it.

I considered keeping the parts in separate fields and giving `invoke` another branch for them. That would add state to a class whose instances hold only two values, an int and a branch byte, and there would be two code paths to keep equivalent. Checking the flat array in the existing constructor is no real alternative either. A five-entry array with a forgotten slot looks exactly like a correct one that has a single extra word, so the check could not tell them apart. It could also start rejecting arrays that are accepted today.

Once one function writes the layout and `invoke` reads it, the bare 1 and 2 in the index arithmetic would appear on both sides. I name them `CHANGED_OFFSET` and `EXTRA_CHANGED_OFFSET`, both counted from the end of the leading arguments, and use them for writing as well as reading. Their values are 1 and 2, so the expressions in `invoke` give the same indices as before for any array that existing callers pass. The second offset also gives the length of an array without extra words, once the argument count is added.

The composer slot stays null in the built array. The comment beside the slice already says that `args[flags]` is skipped in favour of the live composer, so there is nothing useful to store there. Leaving it empty also means that a caller does not have to find a composer to fill it with, and the instance does not hold on to one through that array.

Two edge cases follow from the arithmetic. With no arguments at all and a changed word of 4, the array is null, 4 and the count is 0. The slice is then empty, and the changed word is read from index 1. With an empty `extraChanged` the remaining count is 0, so no extra words are passed. How many extra words a given lambda expects still depends on its number of parameters, and I leave that to the caller, who probably has those words at hand already.

There is one difference between the two constructors that callers should know about. The existing one keeps a reference to the caller's array, so a later write to that array is seen by the next `invoke`. The new one copies the arguments, so later writes have no effect on the instance. I state both facts in the constructor comments. The header comment and the comment above branch 11 also need correcting, because both speak of a single secondary constructor.

A test can check the result without running a composition, since `first`, `flags` and `branch` are public fields. For the example I would assert the six entries in order, a count of 2 and branch 11, and then repeat this with no arguments and with no extra words. Another case should change the passed array after construction and confirm that `first` keeps the old value. Finally, an instance made from an already laid out array should still hold that very array.

@@ -3,8 +3,9 @@
  * cast to that target's parameter types. An instance holds two arguments, an int and the branch.
  * When invoke runs with the current Composer, the stored int goes through
  * RecomposeScopeImplKt.updateChangedFlags to become the target's changed word. Branch 11 is
- * different: first is a flat argument array and flags counts its leading arguments, the layout the
- * secondary constructor builds. A stored value that doesn't fit its branch fails at the cast with
+ * different: first is a flat argument array and flags counts its leading arguments. One secondary
+ * constructor takes that array ready-made, the other builds it from the lambda's arguments and its
+ * flag words. A stored value that doesn't fit its branch fails at the cast with
  * ClassCastException before the target runs.
  */
 package androidx.compose.material3
@@ -60,9 +61,23 @@
 
   /**
    * Fixes the branch at 11 and stores the argument array as first and the lambda as second, so
-   * flags here means how many leading arguments to pass, not a changed word.
+   * flags here means how many leading arguments to pass, not a changed word. The array is kept as
+   * given, so it must already have the composer slot and the flag words in place.
    */
   constructor(first: Array<Any?>, flags: Int, second: ComposableLambdaNImpl) : this(first, second, flags, 11)
+
+  /**
+   * Also makes a branch 11 instance, but lays out the argument array itself. arguments holds only
+   * the lambda's own arguments, changed is its changed word, and extraChanged holds the flag words
+   * that follow it, empty when there are none. The arguments are copied, so later writes to the
+   * passed array don't reach the lambda.
+   */
+  constructor(
+    arguments: Array<Any?>,
+    changed: Int,
+    extraChanged: IntArray,
+    second: ComposableLambdaNImpl,
+  ) : this(flatArguments(arguments, changed, extraChanged), arguments.size, second)
 
   /**
    * The suppression allows calls to members that are internal to their modules, such as the
@@ -162,8 +177,8 @@
         RecomposeScopeImplKt.updateChangedFlags(flags) or 1,
       )
 
-      // first is the argument array and flags is the count of leading arguments, both set by the
-      // secondary constructor.
+      // first is the argument array and flags is the count of leading arguments, both set by
+      // whichever secondary constructor made the instance.
       11.toByte() -> {
         // Layout: leading arguments, composer slot, changed flags, then the remaining flag words
         val args = first as Array<Any?>
@@ -172,16 +187,16 @@
         val leading = args.slice(0 until flags).toTypedArray()
         // args[flags] is skipped and the live composer c is passed in its place; with flags 2, the
         // changed word comes from args[3].
-        val changed: Any? = args[flags + 1]
+        val changed: Any? = args[flags + CHANGED_OFFSET]
         // The cast needs a boxed Int at this index, or it throws.
         val changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed as Int)
         // Counts what follows the changed word; six entries with flags 2 leave 6 - 2 - 2 = 2 extra
         // words.
-        val remainingCount = args.size - flags - 2
+        val remainingCount = args.size - flags - EXTRA_CHANGED_OFFSET
         // Each extra word, args[4] and args[5] in the example, is rewritten by updateChangedFlags
         // without setting its lowest bit.
         val remaining = Array<Any?>(remainingCount) { index ->
-          val flagWord: Any? = args[flags + 2 + index]
+          val flagWord: Any? = args[flags + EXTRA_CHANGED_OFFSET + index]
           // Every trailing entry must also be a boxed Int.
           RecomposeScopeImplKt.updateChangedFlags(flagWord as Int)
         }
@@ -340,4 +355,33 @@
       )
     }
   }
+
+  // The layout of the branch 11 array, shared by the code that writes it and the code that reads
+  // it. Both offsets count from the end of the leading arguments.
+  private companion object {
+    // The changed word comes right after the composer slot, which is at offset 0.
+    const val CHANGED_OFFSET = 1
+
+    // The first extra flag word; an array without extra words ends just before this offset.
+    const val EXTRA_CHANGED_OFFSET = 2
+
+    /**
+     * Returns a new array with arguments, the composer slot, changed and extraChanged, in that
+     * order. The composer slot stays null, because invoke passes the live composer in its place.
+     */
+    fun flatArguments(
+      arguments: Array<Any?>,
+      changed: Int,
+      extraChanged: IntArray,
+    ): Array<Any?> {
+      val flat = arrayOfNulls<Any>(arguments.size + EXTRA_CHANGED_OFFSET + extraChanged.size)
+      arguments.copyInto(flat)
+      // The flag words are boxed as they are stored, which the casts to Int in invoke rely on.
+      flat[arguments.size + CHANGED_OFFSET] = changed
+      extraChanged.forEachIndexed { index, flagWord ->
+        flat[arguments.size + EXTRA_CHANGED_OFFSET + index] = flagWord
+      }
+      return flat
+    }
+  }
 }
